When a wait in the ad SDK tests' local server helper runs out, the test fails with nothing but "timed out". The message does not say what was awaited, which requests actually reached the server, which paths got a 404 because no answer was registered, or whether serving a response failed. Simple caller mistakes also fail late and without a hint: a prefix without its leading slash waits the full ten seconds, and a badly formed promotion extra yields broken JSON. Each of these failures should name its cause, so that a failing test can be understood without a debugger.

The helper starts an HttpServer on 127.0.0.1 and answers each request path from the answers map. A path that is missing from the map gets a 404 with no body. Every request URI is appended to requests. Tests wait with idleUntil, usually passing the Callable that requested(prefix) returns. If the condition never holds, the loop ends on assertTrue("timed out", ...) after 10 seconds. The only thing that message reports is that time passed.

The common ways such a wait fails are easy to tell apart once the server's traffic is known. The production code may never send the request. It may send it with different query parameters, since requested compares against the full URI, query included. It may send it and get a 404 because the test registered the wrong path, after which the flow stops. Or the handler itself may fail, and HttpServer does not report that to the test at all. The server holds everything needed to distinguish these cases. The failure message should carry it.

I keep requests exactly as it is. One caller reads server.requests.get(0) and parses the query, so it has to keep holding raw request URIs and nothing else. Next to it I add two copy-on-write lists, for the same reason requests is one. The first records the paths that got a 404. The second records failures inside the handler as "uri: exception". A public report() method joins all three into a single line, so a test in another package can also put it into its own assertion message.

In the handler, the lookup and the write go inside a try. A catch for IOException | RuntimeException records the failure and then rethrows it, so HttpServer still sees the same exception and the client still gets whatever it gets today. ex.close() moves into a finally. On the normal path the order of operations does not change: headers, then the body, then close. After a failure the exchange is now also closed instead of left open. The 404 branch only adds the path to the new list. The status and length it sends stay as they are.

For the description of the wait, I considered an overload of idleUntil that takes a label. But most waits go through requested, so I make requested return an anonymous Callable whose toString reads "a request starting with <prefix>; " followed by report(). idleUntil then fails with "timed out after N ms waiting for " + done. For the requested waits that gives the whole picture. For a lambda such as events.contains(...) it still names the test class that created the lambda, which says more than today. I also stop building the message on every 10 ms poll. The loop now checks the deadline itself and calls fail only when the deadline has passed, so report() runs once, at the failure. assertTrue is no longer used, so the static import becomes fail.

Take an example. A test waits on requested("/api/increment_promotion_clicks?guid=g4"). The server saw "/api/startup_request?package_name=x" and "/api/increment_promotion_clicks?guid=g3", and the second of these got a 404 because no answer existed. Today the test fails with "timed out". With the change it fails with "timed out after" at least 10000 ms "waiting for a request starting with /api/increment_promotion_clicks?guid=g4; requests so far [/api/startup_request?package_name=x, /api/increment_promotion_clicks?guid=g3], unanswered (404) [/api/increment_promotion_clicks], handler failures []". That shows at once that the wrong guid was sent.

Two mistakes can be caught when the call is made, before any waiting. Request URIs recorded from HttpServer begin with "/". A prefix such as "api/startup_request" can therefore never match and would burn the full timeout. requested now throws IllegalArgumentException for any prefix that does not start with "/". Every existing prefix begins with "/api/", so none of them is affected. In promotion, the javadoc already says that more goes before the closing brace and must begin with a comma. The method now enforces that for a non-empty more. It also refuses a pkg or image that contains a single quote, because that would end the quoted JSON value early and give org.json a parse error far from its cause. Callers pass "" for more and plain package names and URLs, which still pass the checks.

The success paths keep their behaviour. The status codes, body lengths, recorded URIs, the Callable's result, the 10 ms poll and the 10 second limit all stay the same. The idle of the main looper still runs on each iteration while the condition is false.

I update the comments that my change would otherwise make wrong. The idleUntil comment now says what the failure message names. The handler comment about 404 and length -1 stays where it is and stays true.

A test of the helper itself could pin down four things. requested("api/x") throws. After a request to an unregistered path, unanswered holds that path while requests still holds the full URI. The toString of a requested Callable includes both the prefix and the recorded URIs. promotion with more = "'x':1" throws, while promotion with ",'x':1" gives the same string as before.

@@ -1,12 +1,13 @@
 package com.talrira.fsadsdk.advertising;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Base64;
 import java.util.HashMap;
@@ -28,6 +29,13 @@
 	 * A copy-on-write list, because the server thread adds to it while the test thread reads it.
 	 */
 	final List<String> requests = new CopyOnWriteArrayList<String>();
+	/**
+	 * Paths that had no entry in answers and so got a 404, kept apart from requests so a timeout
+	 * can point at a missing answer.
+	 */
+	final List<String> unanswered = new CopyOnWriteArrayList<String>();
+	/** Failures inside the handler, which HttpServer would otherwise drop without a trace. */
+	final List<String> failures = new CopyOnWriteArrayList<String>();
 	final int port;
 	private final HttpServer server;
 
@@ -36,13 +44,21 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			requests.add(ex.getRequestURI().toString());
-			byte[] body = answers.get(ex.getRequestURI().getPath());
-			// A missing path gets 404 with length -1, meaning no body; otherwise the status is 200
-			// and the length is the exact body size.
-			ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-			if (body != null)
-				ex.getResponseBody().write(body);
-			ex.close();
+			try {
+				byte[] body = answers.get(ex.getRequestURI().getPath());
+				if (body == null)
+					unanswered.add(ex.getRequestURI().getPath());
+				// A missing path gets 404 with length -1, meaning no body; otherwise the status is 200
+				// and the length is the exact body size.
+				ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+				if (body != null)
+					ex.getResponseBody().write(body);
+			} catch (IOException | RuntimeException e) {
+				failures.add(ex.getRequestURI() + ": " + e);
+				throw e;
+			} finally {
+				ex.close();
+			}
 		});
 		server.start();
 		// The real port can be read only after binding, and base() uses it.
@@ -58,17 +74,30 @@
 	}
 
 	public Callable<Boolean> requested(String prefix) {
+		if (!prefix.startsWith("/"))
+			throw new IllegalArgumentException("prefix must start with '/' because it is matched against the request URI, got: " + prefix);
 		// Matches against the full URI, query included, so a prefix can require particular
-		// parameters.
-		return () -> requests.stream().anyMatch(r -> r.startsWith(prefix));
+		// parameters. toString describes the wait and the traffic so far for idleUntil's message.
+		return new Callable<Boolean>() {
+			public Boolean call() { return requests.stream().anyMatch(r -> r.startsWith(prefix)); }
+			public String toString() { return "a request starting with " + prefix + "; " + report(); }
+		};
+	}
+
+	/** Describes everything the server has seen, for failure messages. */
+	public String report() {
+		return "requests so far " + requests + ", unanswered (404) " + unanswered + ", handler failures " + failures;
 	}
 
 	/** Runs the main looper until done holds, letting background tasks finish. */
 	public static void idleUntil(Callable<Boolean> done) throws Exception {
-		// Polls every 10 ms and idles the main looper each time so posted callbacks run. The
-		// assertion fails the test after 10 seconds.
-		for (long end = System.currentTimeMillis() + 10000; !done.call(); Thread.sleep(10)) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+		// Polls every 10 ms and idles the main looper each time so posted callbacks run. The test
+		// fails after 10 seconds with a message naming done; a Callable from requested adds the
+		// requests, 404s and handler failures the server saw.
+		long start = System.currentTimeMillis();
+		for (long end = start + 10000; !done.call(); Thread.sleep(10)) {
+			if (System.currentTimeMillis() >= end)
+				fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + done);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
@@ -87,6 +116,10 @@
 	 * gives g4.
 	 */
 	public static String promotion(String pkg, int position, String image, String more) {
+		if (!more.isEmpty() && !more.startsWith(","))
+			throw new IllegalArgumentException("more is placed before the closing brace and must begin with a comma, got: " + more);
+		if (pkg.contains("'") || image.contains("'"))
+			throw new IllegalArgumentException("pkg and image are quoted with ' and must not contain it, got: " + pkg + ", " + image);
 		return "{'title':'T " + pkg + "','dialog_title':'D " + pkg + "','description':'About " + pkg + "','click_url':'http://click/"
 				+ pkg + "','promotion_image':'" + image + "','guid':'g" + position + "','identifier':'i','image_data':'','active':true,"
 				+ "'position':" + position + ",'start_count':0,'targetPackageName':'" + pkg + "'" + more + "}";
